The application always schedules its three periodic background workers and always requests a messaging token whenever it starts in a process whose name does not contain "openvpn". The only way to change that is the hard-coded process-name check. A subclass of the application, such as the host application used for running the app, has no way to opt out of either step. It can only call the parent onCreate and accept both. Subclasses should be able to switch off work scheduling and the token request independently. Default behaviour and the openvpn-process rule must stay exactly as they are.

Today onCreate runs a fixed sequence, and two of its steps, initWorkers and getFirebaseToken, each open with the same guard: Application.getProcessName().contains("openvpn"). If that holds, the step returns quietly. Otherwise initWorkers enqueues three unique periodic requests with the KEEP policy, and getFirebaseToken asks FirebaseMessaging for a token and stores it under Constants.FcmTokenKey. Nothing other than the process name decides whether these run.

The program has a subclass of this application whose onCreate only calls super.onCreate(). Because both steps are private and called unconditionally from onCreate, such a subclass inherits work scheduling and the token request wholesale. If it is a host used for running the app in another setting, it may well not want background policy downloads, metadata uploads, device actions or a messaging registration. Its only escape today would be to skip super.onCreate(), which would also lose the container setup, logging and channels that everything else depends on.

I want one overridable decision per step, each returning true by default: isWorkSchedulingEnabled and isFirebaseTokenRequestEnabled. The two concerns are separate. A subclass might want the token but not the workers, or the reverse, so a single switch would be too coarse.

I considered a constructor argument or a field set from outside, but Android instantiates the Application subclass itself through its no-argument constructor, so there is no caller to pass a flag. A mutable static in Constants would work mechanically. It would have to be set before the framework calls onCreate, though, and nothing in the program runs that early in a natural place. A protected method that a subclass overrides is what the existing inheritance relationship already supports, and it needs no extra state.

The openvpn rule stays a separate, unconditional check in front of each hook rather than becoming the hook's default implementation. If the hook's default were "not an openvpn process", a subclass that overrides it to return true would start scheduling workers from the VPN process. That would be a silent regression of a rule the comments treat as fixed. So the order inside each step is: the process check returns quietly exactly as now, then the hook is consulted. The hooks can only narrow behaviour, never widen it. To keep the process check in one place, I pull the repeated expression into a private static isOpenVpnProcess and call it from both steps. The string and the contains test are unchanged.

When a hook says no, I log one INFO line, "Worker scheduling is disabled" or "Fcm token request is disabled", before returning. The openvpn branch stays silent as before, so the logs of existing processes do not change. The only new output appears when a subclass has actually opted out, which is exactly when someone reading the log would otherwise wonder why "Init workers" or "Got fcm token" never shows up. CoroLogger is configured before initWorkers runs, and the token step comes after it too, so the logger is available at both points.

Disabling is not the same as cancelling. Work enqueued by an earlier start of the app remains in WorkManager, because initWorkers never cancels anything and KEEP work persists across restarts. Likewise, a token stored earlier under Constants.FcmTokenKey stays in storage. I keep it that way, since cancelling unique work or clearing a stored key would change persisted state that other code probably relies on. I state this in the comments next to each hook check so nobody reads the switch as a cleanup. The task also asks only that the app stop scheduling and requesting, not that it undo earlier runs.

One ordering subtlety matters for subclass authors. The hooks are called during MyApplication.onCreate, which a subclass reaches through super.onCreate() before running any of its own onCreate code. An override therefore must not depend on state the subclass sets up after that call; it will see the default values. Instance fields initialised at construction are fine, because construction finishes before onCreate. I put this in the Javadoc of the hooks.

Two examples. In a process named "net.galredor.mobileprotection" with no override, the process check is false and the hooks return true. The three requests are enqueued and "Init workers" and the three id lines are logged, then the token is requested, the same as today. In a process whose name contains "openvpn", both steps return at the first check, silently, before and after the change, whatever the hooks would say. The new case is a subclass overriding isWorkSchedulingEnabled to return false in the main process. Today it would enqueue all three workers. With the change it logs "Worker scheduling is disabled", skips the enqueue calls and the id logging, and still goes on to request the token unless the second hook is overridden as well.

The header comment of the class currently says that work scheduling and the token request are skipped in openvpn processes. It stays true but becomes incomplete, so I extend it to mention the subclass switches. The comment inside initWorkers about returning early is reworded so that it also says the hook cannot override the process rule. The comment in getFirebaseToken keeps its wording because it still describes that check correctly. The comments about the 15 minute interval, KEEP and the logged ids remain accurate, since nothing in the scheduling itself changes.

Nothing public is renamed. onCreate, onTerminate and getWorkManagerConfiguration keep their signatures and order, so the existing subclass compiles and behaves as it does today, because it does not override the new methods. The new methods are protected instance methods with a true default, which is compatible for any other subclass too.

A test should pin down three things. First, with default hooks in a non-openvpn process, both the three unique works and the token request happen, so the default stays unchanged. Second, a subclass returning false from isWorkSchedulingEnabled results in no unique work being enqueued by that start while the token is still requested, and the mirror case holds for the token hook. Third, in a process whose name contains "openvpn", an override returning true still schedules nothing and requests nothing.

@@ -4,8 +4,9 @@
  * server settings. It then schedules background work, registers log and crash handlers, creates
  * notification channels and requests a messaging token. onCreate fixes this order because later
  * steps read what earlier ones stored. Work scheduling and the token request are skipped in any
- * process whose name contains openvpn, and the class also supplies WorkManager's configuration as
- * a Configuration.Provider.
+ * process whose name contains openvpn, and a subclass can also switch either of them off by
+ * overriding isWorkSchedulingEnabled or isFirebaseTokenRequestEnabled. The class also supplies
+ * WorkManager's configuration as a Configuration.Provider.
  */
 package net.galredor.mobileprotection;
 
@@ -156,8 +157,15 @@
 
     private void initWorkers() {
         // Any process whose name contains openvpn also runs onCreate. Returning here means work is
-        // scheduled only from the other processes.
-        if (Application.getProcessName().contains("openvpn")) {
+        // scheduled only from the other processes, whatever isWorkSchedulingEnabled returns.
+        if (isOpenVpnProcess()) {
+            return;
+        }
+
+        // A subclass may switch scheduling off. Work enqueued by an earlier start stays enqueued,
+        // because nothing here cancels it.
+        if (!isWorkSchedulingEnabled()) {
+            CoroLogger.logger.log(LogLevel.INFO, "Worker scheduling is disabled");
             return;
         }
 
@@ -195,7 +203,14 @@
     private void getFirebaseToken() {
         // Like initWorkers, this is skipped in any process whose name contains openvpn, so only
         // other processes fetch and store a token.
-        if (Application.getProcessName().contains("openvpn")) {
+        if (isOpenVpnProcess()) {
+            return;
+        }
+
+        // A subclass may switch the request off. A token stored by an earlier start stays under
+        // Constants.FcmTokenKey, because nothing here removes it.
+        if (!isFirebaseTokenRequestEnabled()) {
+            CoroLogger.logger.log(LogLevel.INFO, "Fcm token request is disabled");
             return;
         }
         // The listener runs later, after the token request completes. On failure nothing is
@@ -214,4 +229,28 @@
             }
         });
     }
+
+    /**
+     * Whether this application schedules its periodic background workers. Subclasses may override
+     * it to return false. It is consulted during onCreate, before a subclass's own onCreate code
+     * after super.onCreate() runs, so it must not depend on state set up there. Processes whose
+     * name contains openvpn never schedule work, whatever this returns.
+     */
+    protected boolean isWorkSchedulingEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this application requests a messaging token and stores it under
+     * Constants.FcmTokenKey. Subclasses may override it to return false. It is consulted during
+     * onCreate, so the same restriction as for isWorkSchedulingEnabled applies. Processes whose
+     * name contains openvpn never request a token, whatever this returns.
+     */
+    protected boolean isFirebaseTokenRequestEnabled() {
+        return true;
+    }
+
+    private static boolean isOpenVpnProcess() {
+        return Application.getProcessName().contains("openvpn");
+    }
 }
